Asking which files setting an address belongs to, or resolving a folder address, builds the server's root address string anew on every call, even when the address is already full or nothing can match. These calls run while browsing files, so they should not allocate needlessly.

Today getWebDavRoot reads the base address from system.AppSettings and, for setting 0, returns base + "webdav/". Both getWebDavSettingIndex and resolveUrl go through it on every call. So every check of an address allocates a fresh root string just to run one startsWith. Every resolve also builds that root, even when the url already contains "://" and is returned untouched. The files screen probably resolves addresses on each navigation, and the presenter asks for the setting index of its start address. That makes this small allocation a steady cost on a path that runs often.

The root is only ever the base address followed by a fixed "webdav/" suffix. So I don't need the joined string to test membership. I can check that the url starts with the base address, then use the offset form of startsWith to check for the suffix at base.length(). That gives the same answer with no allocation. For resolving, I want the base first to decide null versus non-null. The suffix is joined in a single concatenation, base + WEBDAV_PATH + url, and only when the url really is a path. I considered caching the root in a static field, but the base address is a setting that can change at runtime. A cache would need invalidation this file has no hook for, so I keep reading it per call and just stop concatenating.

The results must stay exactly as they are. A null url still gives -1. An empty base or a setting other than 0 still gives -1 from getWebDavSettingIndex and null from resolveUrl, including for full urls. Full urls are still returned as they are. A new getWebDavBase skips reading the base address for an unknown setting, which the old condition only skipped for the emptiness test. The call has no visible result either way. A test should pin the root-prefix match, a base-prefixed address outside the webdav folder, an empty base, and index 1.

For example, take base "base/" and url "base/webdav/docs/". Today the code builds "base/webdav/" and startsWith gives 0. With the new lines, "base/" matches and "webdav/" matches at offset 5, so the result is again 0. With url "base/other/", the result is -1 both ways. resolveUrl("docs/a", 0) gives "base/webdav/docs/a" both ways.

@@ -44,19 +44,24 @@
     public static String getGroupLabel() {
         return "groups";
     }
+    /** The folder of the app's own files server under the base address. */
+    private static final String WEBDAV_PATH = "webdav/";
+
     /**
-     * The WebDAV server of a files setting: setting 0 is the app's own files server
-     * (base address + "webdav/"); null for another index or while no base address is set.
+     * The base address of a files setting: setting 0 is the app's own files server, whose
+     * WebDAV server is this address + "webdav/"; null for another index or while no base address is set.
      */
-    private static String getWebDavRoot(int settingIndex) {
+    private static String getWebDavBase(int settingIndex) {
+        if (settingIndex != 0) return null;
         String base = system.AppSettings.getBaseUrl();
-        return settingIndex == 0 && !base.isEmpty() ? base + "webdav/" : null;
+        return base.isEmpty() ? null : base;
     }
 
     /** The files setting an address belongs to (0: the app's files server), -1 for none. */
     public static int getWebDavSettingIndex(String url) {
-        String root = getWebDavRoot(0);
-        return url != null && root != null && url.startsWith(root) ? 0 : -1;
+        if (url == null) return -1;
+        String base = getWebDavBase(0);
+        return base != null && url.startsWith(base) && url.startsWith(WEBDAV_PATH, base.length()) ? 0 : -1;
     }
 
     /**
@@ -64,9 +69,10 @@
      * is taken under the setting's server; null for no address or an unknown setting.
      */
     public static String resolveUrl(String url, int settingIndex) {
-        String root = getWebDavRoot(settingIndex);
-        if (url == null || url.isEmpty() || root == null) return null;
-        return url.contains("://") ? url : root + url;
+        if (url == null || url.isEmpty()) return null;
+        String base = getWebDavBase(settingIndex);
+        if (base == null) return null;
+        return url.contains("://") ? url : base + WEBDAV_PATH + url;
     }
 
     /** The id this device is publicly known by (Android's id of the device for the app). */
